When listing every entity model file of an installation, one broken or unreadable ofbiz-component.xml ends the whole scan. Components after it are silently dropped, so their entities and fields disappear from the entity tree and from field lookups. A bad descriptor should cost only that component's own model files. Every other component should still be listed, in the same order as today.

getAllEntitymodels walks the components from getAllComponents and parses each ofbiz-component.xml inline. Everything sits inside one try whose catch is outside the loop. If one descriptor throws while being parsed, the loop is abandoned and only the models gathered so far come back. The catch comment even says so: one unreadable descriptor stops the loop, and later components are left out. Callers that build the entities tree, and the field and type lookups that start from this list, then quietly miss whole components because of one malformed file. Nothing signals that the result is incomplete.

The file already has a per-component reader that contains its own failures. getEntitymodels parses a single component's ofbiz-component.xml with the same entity-resource and type "model" logic. It catches its own exceptions and returns whatever it collected before the error. So I make getAllEntitymodels keep its existence check and then simply append getEntitymodels(module) for each component. That removes the duplicated parser loop, and each component becomes its own failure boundary. The other option is to wrap the inline loop body in a second try. That would keep two copies of the same parsing, and a larger re-indented block, for no gain.

Paths must come out the same. The inline code builds new File(module + "/" + path), while getEntitymodels uses new File(module, path). Both normalise to the same abstract path for ordinary relative locations like entitydef/entitymodel.xml. They also agree for an empty location, which gives the module directory in both cases, and for a location with a leading slash, where the duplicate separator is collapsed either way. Order is kept too, because components are still visited in getAllComponents order and each component's entries are appended in document order. The skip for a component without a descriptor stays, so such components still produce no stack trace. XMLFactory.init() is now called once per component inside getEntitymodels, which matches how every other method here already uses it. The outer catch remains for failures outside the per-component reads, and its comment has to change because the old claim is no longer true.

Take two components, A with an ofbiz-component.xml that declares a model at entitydef/a.xml and then breaks off mid-element, and B with a valid model at entitydef/entitymodel.xml. Today the result is [A/entitydef/a.xml]. The parser fails in A, and B is never read. Afterwards, getEntitymodels for A prints the trace and returns [A/entitydef/a.xml]. B is then read, giving [A/entitydef/a.xml, B/entitydef/entitymodel.xml]. With an installation where every descriptor is valid, the list is identical to today's, so the expectation of three model files in the test stays as it is.

A test should pin down this isolation. It would put a deliberately malformed descriptor in a component listed before a valid one and assert that the valid component's model file still appears. It should also check that the entries declared before the break in the broken file are kept.

@@ -197,41 +197,20 @@
       
 
       for (File f : modules) {
-        XmlPullParser xpp = XMLFactory.getFactory().newPullParser();
         String module = f.getPath();
         File ofbizComponent = new File(module + "/ofbiz-component.xml");
         // A listed component without a descriptor is skipped rather than failing the whole scan.
         if (!ofbizComponent.exists()) {
           continue;
         }
-        FileReader reader = new FileReader(ofbizComponent);
-        xpp.setInput(reader);
-
-        int eventType = xpp.getEventType();
-        do {
-          if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("entity-resource")) {
-            boolean model = false;
-            String path = "";
-            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-              if (xpp.getAttributeName(i).equals("type")) {
-                model = xpp.getAttributeValue(i).equals("model");
-              } else if (xpp.getAttributeName(i).equals("location")) {
-                path = xpp.getAttributeValue(i);
-              }
-            }
-            if (model) {
-              // Paths are joined with "/" here, so the result is module + "/" + location.
-              entitymodels.add(new File(module + "/" + path));
-            }
-          }
-          eventType = xpp.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-        reader.close();
-      }
-
-    } catch (Exception e) {
-      // One unreadable descriptor stops the loop, and the later components are left out of the
-      // returned list.
+        // Each descriptor is read on its own by getEntitymodels, which reports its own errors and
+        // keeps what it read, so a broken descriptor only loses models of that component.
+        entitymodels.addAll(getEntitymodels(module));
+      }
+
+    } catch (Exception e) {
+      // Only a failure outside the per-component reads ends the scan early; the models collected
+      // before it are still returned.
       e.printStackTrace();
     }
 
